On the level-select map, a level popup can open when the player only meant to scroll. Touch handling gives every event to the slide and to every level button with no arbitration. A drag that ends over an unlocked level can open that level's popup. Buttons that are locked, or scrolled off screen, still take part in touches. They can hold on to a click that surfaces later when the button comes back into view or unlocks. A popup should open only for a real tap, not a drag, on a level button that is currently visible and unlocked.

Today `touchEvent` passes each `MotionEvent` to `slid.touchMonitoring` and then to every entry of `buttons_select`. The comment above the loop states this openly: even locked buttons see the event, and the design relies on the check in `draw_btnSel` to stop them from acting. In `draw_btnSel`, a button whose rectangle is wholly outside the screen is skipped with `continue`, so nothing reads its click. A locked button (`index > level`) gets `button_none` drawn and its click is also never read. Only the unlocked, on-screen branch calls `btn.isTouchDownUpOnce()` and then `XView_Select.view.levelInfo.show(index)`.

That arrangement has two weak spots. The first is scrolling. The slide and the buttons get the same stream of events, and nothing here tells a tap from a drag. A button probably decides it was clicked from a down and an up inside its last painted rectangle. So if the finger goes down on a level, drags the map, and lifts where an unlocked level now sits, that button can report a click and the popup opens. The player only wanted to scroll.

The second weak spot is buttons that are not active. A button that was never painted, or was last painted at an old position, still has `touchMonitoring` run on every event. Going by its name, `isTouchDownUpOnce` probably latches a click until it is read. Any click such a button collects is never read while the button stays locked or off screen. It would then fire on the first frame the button becomes visible and unlocked. The popup would appear with no tap at all. The comment's promise that "only unlocked buttons act on a click" covers when a click is acted on. It does not cover when a click is collected.

I want the map to decide two things. It decides which buttons may collect touches at all, and whether the gesture that produced a click was a tap. For the first, `draw_btnSel` already works out each button's state every frame, so I record it there. A new boolean array, one slot per button, sized from `Data.PosSel.length` like `buttons_select` in `init`, is set to false when `IsOutScreen` skips the button. It is also set to false in the locked branch, and set to true in the unlocked branch. `touchEvent` then forwards events only to buttons whose slot is true. Before the first paint every slot is false, so no button collects anything until it has actually been drawn where the player can see it.

For the second, I track the gesture in this class. On a down action I store the finger's x and y and clear a dragging flag. On a move or an up action, if the finger has moved more than a fixed slop from the down point on either axis, the flag is set. In `draw_btnSel` the click check becomes `btn.isTouchDownUpOnce() && !isDragging`. The method call stays on the left, so a click latched by a drag is still read. It is dropped there rather than left pending for a later frame. I mask the action with `MotionEvent.ACTION_MASK` so that extra-pointer actions do not fall into the wrong case. That constant is standard platform API and needs no new import, because `MotionEvent` is already imported.

One alternative the code suggests is asking `slid` whether it is currently scrolling. But the only calls this file makes on `CSlide` are `update`, `getX`, `getY`, `setY` and `touchMonitoring`. I won't rely on a method I cannot confirm exists. Another alternative is to rewrite the up event as a cancel before handing it to buttons. How `CButton` treats a cancel is unknown, and a button that never sees an up might stay drawn as pressed. Keeping the full event stream for active buttons and filtering only the final decision avoids both risks.

Here are two examples with the slop at 20. The finger goes down at (300, 500) and lifts at (304, 506). The travel is 4 and 6, neither above 20, so the flag stays false. If the button under it is unlocked and on screen, its popup opens as before. Now the finger goes down at (300, 500), moves to (300, 380) and lifts there over an unlocked level. The vertical travel is 120, above 20, so the flag is set. Today that release can open the level. With the change, the click is read and ignored, and only the map scrolls. For a button scrolled to ty = 980, `IsOutScreen` returns true because 980 > 960. Today it still receives every event. With the change its slot is false and `touchMonitoring` is not called on it.

Some edge cases remain. A button that goes inactive in the middle of a gesture stops receiving events, so it may miss that gesture's up. It gets the next down once it is active again, which probably resets its state. A button that becomes active in the middle of a gesture sees moves and an up without a down, which a hit test should not treat as a click. The flag is only cleared on the next down. That is normally after the frame that reads the release. A new touch that starts before any frame is painted is the one case where a latched drag click could slip through, and that window is a single frame. Touch coordinates may be in device pixels rather than the 640x960 layout. The slop is a small fixed number and works as a threshold either way.

The touch comment is no longer true and gets rewritten to say which buttons see the event. The comment on the click check gains a note that a release ending a drag is dropped. The "skipped, including … any click check" comment on the off-screen case stays accurate and gains a note that those buttons stop receiving touches until they are drawn again. `free` nulls the new array alongside the other per-instance fields. The static `anmts_sprite` list and the unlock effect in `setAnmtOpenLevel` are untouched. The one check on it, that it holds `Data.PlantsAnmt.length + 1` sprites after a level opens, still holds.

A test should pin down three things. A down/up pair within the slop over a painted, unlocked button opens that level's popup. A down, a move past the slop, and an up over the same button does not. An event sent while a button is locked or off screen never reaches that button's `touchMonitoring`, so unlocking it or scrolling it back into view opens nothing by itself.

@@ -52,6 +52,19 @@
 	private Bitmap bmps_plants[];
 	private int levelStar[][];
 	private boolean isPlayedOpenLevelStar[];
+	/**
+	 * Whether each button was drawn on screen and unlocked in the last frame. Only these buttons
+	 * receive touch events, so a locked or off-screen button never collects a click.
+	 */
+	private boolean buttonsActive[];
+	/**
+	 * Finger travel, on either axis, past which a gesture counts as a drag of the map and not as a
+	 * tap on a button.
+	 */
+	private final short DRAG_SLOP = 20;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean isDragging;
 	/**
 	 * Static, so it is shared: init fills it from Data.PlantsAnmt, setAnmtOpenLevel appends unlock
 	 * effects, and plantsanmt removes finished sprites.
@@ -77,11 +90,36 @@
 
 	public void touchEvent(MotionEvent event) {
 		slid.touchMonitoring(event);
-		// Every button sees the event, even locked ones. Only unlocked buttons act on a click,
-		// because that check is made in draw_btnSel.
+		trackDrag(event);
+		// Only buttons that were drawn on screen and unlocked in the last frame see the event, so
+		// a locked or off-screen button never holds a click to release later.
 		for (short i = 0; i < buttons_select.length; i++) {
+			if (!buttonsActive[i]) {
+				continue;
+			}
 			CButton btn = buttons_select[i];
 			btn.touchMonitoring(event);
+		}
+	}
+
+	/**
+	 * Remembers where the finger went down and marks the gesture as a drag once it travels past
+	 * DRAG_SLOP, so that releasing after scrolling the map does not open a level.
+	 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - touchDownX) > DRAG_SLOP
+					|| Math.abs(event.getY() - touchDownY) > DRAG_SLOP) {
+				isDragging = true;
+			}
+			break;
 		}
 	}
 
@@ -155,8 +193,9 @@
 			int ty = (int) y + data[i][1];
 			CButton btn = buttons_select[i];
 			// Buttons wholly outside the 640x960 screen are skipped, including their number and
-			// any click check.
+			// any click check, and stop receiving touches until they are drawn again.
 			if (IsOutScreen(tx, ty, btn.getW(), btn.getH())) {
+				buttonsActive[i] = false;
 				continue;
 			}
 			int level = XView_Select.view.ui.num_level;
@@ -164,9 +203,11 @@
 			// Levels are 1-based: button i is level i + 1. It is unlocked while that level is at
 			// most num_level.
 			if (index > level) {
+				buttonsActive[i] = false;
 				// 绘制无效按钮图
 				canvas.drawBitmap(button_none, tx, ty, null);
 			} else {
+				buttonsActive[i] = true;
 				// 绘制按钮
 				btn.paint(canvas, tx, ty);
 				// 开启关卡动画
@@ -174,8 +215,9 @@
 				// 绘制星星
 				drawStar(canvas, tx + btn.getW() / 2, ty, index, 0.5f, 0.5f);
 				// Tapping an unlocked button opens the popup for that level, with the popup's show
-				// method setting the view state.
-				if (btn.isTouchDownUpOnce()) {
+				// method setting the view state. A click that ends a drag of the map is still read,
+				// so it does not stay pending, but it opens nothing.
+				if (btn.isTouchDownUpOnce() && !isDragging) {
 					XView_Select.view.levelInfo.show(index);
 				}
 			}
@@ -289,6 +331,7 @@
 		Bitmap bmp_up = CTools.initBitmap("select/button_select_up.png");
 		Bitmap bmp_down = CTools.initBitmap("select/button_select_down.png");
 		buttons_select = new CButton[Data.PosSel.length];
+		buttonsActive = new boolean[Data.PosSel.length];
 		for (short i = 0; i < buttons_select.length; i++) {
 			buttons_select[i] = new CButton(bmp_up, bmp_down);
 		}
@@ -345,6 +388,7 @@
 			}
 			buttons_select = null;
 		}
+		buttonsActive = null;
 		
 		if(anmt_stars!=null){
 			anmt_stars.free();
